The coloured bands on the seek bar are measured against the whole view width, but the thumb only travels between the left and right padding. Near a boundary the thumb can therefore sit over the wrong colour for its value. Screens should be able to opt in to bands that match the thumb's travel. Screens that do not opt in must look as they do today.

In onDraw the band width comes from mw, which is getWidth(), and the first band starts at ww = 0. The last band is pushed out to mw as well. The bands therefore run from one edge of the view to the other and ignore horizontal padding. The platform seek bar places its track and thumb inside that padding, so with equal padding on both sides the two scales only agree when the padding is zero or at the exact middle of the bar.

Take a view 300 wide with 30 of padding on each side and ratios 25, 50 and 25. Today the bands cover 0 to 75, 75 to 225 and 225 to 300. With a thumb offset of half the thumb's width, which is the usual setup, a thumb at 20 percent of the range is centred at 30 + 0.2 * 240 = 78. That is already over the second colour, although 20 percent belongs to the first. Measured against the padded track, the bands become 30 to 90, 90 to 210 and 210 to 270, and 78 falls in the first band as it should.

I want this to be a choice and not a new default. AddWeightFragment already uses this bar through setSegments, and its layout may count on colour reaching the view edges. A boolean that starts out false keeps start at 0 and end at getWidth(), so mw and every right edge come out as they do now. Setting the padding to zero from a caller would also line things up, but then the thumb could be clipped or hang over the edge at the extremes. Adding parameters to setSegments would tie a display preference to the data, so a separate setter is cleaner. It asks for a redraw only when the value really changes, because otherwise a switch made after the first draw would not show until something else repainted the view.

The drawing needs a start and an end as well as a width. Each band's width is still a percentage of mw with the same truncating cast, but the running position begins at start and the last band has to stretch to end. Leaving it at mw would be wrong once start is above zero: in the example the last band would stop at 240 and not 270. The comments that speak of the full width have to change too, since the ratio is now taken from whichever span is chosen.

A test should pin both modes with unequal left and right padding, so that a mixed-up side shows. It should also cover ratios such as 33.3 three times, where the last band must absorb the lost pixels up to end, and zero padding, where both modes must match. Bands are still laid out from left to right; a mirrored right-to-left bar is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that paints a row of coloured bands behind the standard bar, one per segment, each as
- * wide as its share of the view width. setSegments supplies the list, whose items are cast to
+ * wide as its share of the view width, or of the padded track after setAlignToTrack(true).
+ * setSegments supplies the list, whose items are cast to
  * ValuePair; each item gives a color resource in count and a percentage in ratio.
  */
 package cn.daldenix.daldenix.widget;
@@ -18,6 +19,7 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     private ArrayList segments;
+    private boolean alignToTrack = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -42,26 +44,44 @@
         this.segments = segments;
     }
 
+    /**
+     * Chooses the span that the band ratios are measured against. When true, the bands cover only
+     * the track between the left and right padding, so their edges line up with the thumb. When
+     * false, the default, they cover the whole view width.
+     */
+    public void setAlignToTrack(boolean alignToTrack) {
+        if (this.alignToTrack != alignToTrack) {
+            this.alignToTrack = alignToTrack;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (segments != null && segments.size() > 0) {
             Rect rect;
-            int mw = this.getWidth();
+            int start = 0;
+            int end = this.getWidth();
+            if (alignToTrack) {
+                start = this.getPaddingLeft();
+                end -= this.getPaddingRight();
+            }
+            int mw = end - start;
             int mh = this.getHeight();
-            int ww = 0;
+            int ww = start;
             int thumboffset = this.getThumbOffset();
             for (int i = 0; i < segments.size(); i++) {
                 ValuePair segment = (ValuePair) segments.get(i);
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(getContext(), segment.count));
-                // A ratio is a percentage of the full width and the cast truncates; the last band
-                // is stretched to the right edge to take up the lost pixels, so width 100 with
-                // three ratios of 33.3 gives rights 33, 66 and then 100.
+                // A ratio is a percentage of the chosen span and the cast truncates; the last band
+                // is stretched to the end of the span to take up the lost pixels, so a span from 0
+                // to 100 with three ratios of 33.3 gives rights 33, 66 and then 100.
                 int w = (int)(mw * segment.ratio / 100.0F);
                 int right = ww + w;
                 if (i == segments.size() - 1) {
-                    if (right != mw)
-                        right = mw;
+                    if (right != end)
+                        right = end;
                 }
                 rect = new Rect();
                 // Bands are inset by half the thumb offset at both top and bottom.
